The local user_route table can only be reached by its row id or by "the first row", and there is no way to remove a route at all. The login flow therefore has to count rows and assume the route lives in row 1. If rows are ever deleted or duplicated, the wrong row is updated or nothing is. Route data should be readable, savable and removable per username, with one route kept per user, so screens can ask for the logged-in user's route instead of guessing. A user should also be findable by username alone.

The data source manages two tables, user and user_route, and the username is the one value the two share. The user side is reasonably complete. It has lookups by id, by username and password, by username, password and pin, plus a full list and a delete. The user_route side is thinner. It has create, update by row id, a full list, a lookup by row id and getUserRoute, which runs "SELECT * FROM  user_route limit 1". It has no delete and no lookup keyed by anything a caller actually knows about the user.

That gap shapes how the class is used. The login screen checks whether getAllUserRoute returns anything. If it does, it calls updateUserRoute with a literal id of 1, and otherwise it calls createUserRoute. The dashboard and dispatch screens then call getUserRoute, which returns whichever row SQLite yields first. This only works while the table holds exactly one row and that row has id 1. Suppose the table holds rows 2 and 3. The update against id 1 touches nothing and returns false, and because the count is above zero nothing is created, so the stored route stays stale. Suppose two usernames each have a row. getUserRoute may then hand one user's route code and courier id to another. The table also has no way to shrink, because no method deletes from it.

What I want is a route API keyed by username. That gives a lookup returning one route for a username, a list of every row for a username, a lookup by the stored user_id, and a convenience that takes a User and uses its username. It also gives a save operation that keeps one route per username by updating the existing row or inserting when there is none, a delete for a single UserRoute, and a delete of all rows for a username. On the user side, a getUserByUsername lookup sits next to the existing credential lookups, so a screen that knows who logged in can fetch the user row without the password.

I key primarily on username, not user_id. The user_id written into user_route comes from the login flow as a separate value, probably an identifier from the server rather than the local user table's id. Joining it to the user table's id column would likely be wrong. Username is stored in both tables by the same caller. The user_id lookup is still offered, but as a plain filter on that column with no claim about what it refers to.

The save operation needs to know whether a row already exists. I could call the new single-route lookup and inspect the blank UserRoute it returns, the way callers are told to inspect results today. But that means guessing which field of a blank UserRoute signals "not found", and this class does not define UserRoute's defaults. Instead I add a small private query that selects only user_route_id for the username, ordered by user_route_id with LIMIT 1, and returns -1 when the cursor is empty. Row ids from SQLite are positive, so -1 cannot collide. With an id in hand, the save either calls createUserRoute, which already re-reads the inserted row, or calls updateUserRoute and then re-reads the row by that id. Either way the caller gets what is actually stored.

Example one: user_route holds a single row with id 4, username "admin", code "R01". Today the login flow's updateUserRoute(1, "admin", "R02", 7, 3) matches no row and returns false. The row keeps "R01", and getUserRoute keeps returning it. With the new save, saveUserRoute("admin", "R02", 7, 3) finds id 4, updates that row and returns a UserRoute with id 4, code "R02", user id 7 and courier id 3. Example two: the table is empty. The private lookup returns -1, the save delegates to createUserRoute, and the new row is returned with its generated id, exactly as a direct create would give.

Where a username has more than one row, the single-route lookups and the save all order by user_route_id and take the first, so they consistently pick the oldest row. getUserRoute has no ORDER BY, so its choice rests on SQLite's default order; I do not change that method's query, because the dashboard and dispatch screens rely on it and the task does not ask to change what it returns. The new list method returns every row for the username in user_route_id order. A caller that finds duplicates can clean them up with the username delete.

The single-row readers all repeat the same shape: build a blank UserRoute, test `cursor.moveToFirst() || cursor.getCount()>0`, map the row, close the cursor, return. I am adding three more readers of that shape, so I pull it into a private firstUserRouteOrBlank(Cursor) that maps the first row if there is one, closes the cursor and returns a blank UserRoute otherwise. getUserRouteById and getUserRoute move onto it. Behaviour is unchanged. When moveToFirst is false the cursor is empty and getCount is 0, so the old disjunction reduces to moveToFirst alone. The stray moveToFirst call before the test also had no effect of its own. Both methods keep their exact SQL text.

Parameters follow the file's safer pattern. Username values are bound with `?` and passed through String.valueOf, as the credential lookups already do. The user_id lookup takes an int and concatenates it, as getUserRouteById does with its int id, since that cannot carry text. The deletes go through database.delete with the table name written as " user_route", the same string createUserRoute and updateUserRoute use, so all writes name the table the same way. The username delete returns the number of rows removed, which lets a caller confirm a cleanup. The single-route delete returns nothing and ignores every field but the id, mirroring deleteURL on the user side.

The user-by-username lookup copies the shape of the credential lookups: bound parameter, blank User on no match, cursor closed before returning. If several user rows shared a username it would return the first SQLite yields. That matches the other user lookups, which also take the first row without ordering.

Nothing existing changes signature or result. createUser, updateUser, createUserRoute, updateUserRoute, getAllUser, getAllUserRoute and deleteURL are untouched. Every call the activities and the location service make today compiles and behaves as before. Moving the login flow onto saveUserRoute belongs in that activity and is outside this class. The header comment currently ends by describing the cursor mappers, and I extend it to say that routes can now be read, saved and removed by username, so it stays accurate.

A few edge cases are worth naming. A null username passed to the new lookups becomes the string "null" through String.valueOf, the same behaviour the credential lookups already have. It matches no real row rather than throwing. getUserRouteForUser on a blank User therefore returns a blank UserRoute. Deleting by a username with no rows returns 0. Saving after another path deleted the found row between lookup and update would update nothing and re-read a blank UserRoute. That is acceptable, because this data source is used from single screens and not concurrently.

Tests should pin down the following. Saving twice for one username leaves exactly one row, carrying the second call's values and the first call's id. Saving for two usernames leaves two rows, each readable through its own username. The list lookup returns rows in ascending user_route_id, and the single lookup returns the smallest. The username delete removes only that username's rows and reports the count. deleteUserRoute removes only the row with the given id. getUserRouteById and getUserRoute still return blank objects on an empty table and the mapped row otherwise. getUserByUsername finds a user regardless of password and returns a blank User for an unknown name.

@@ -4,7 +4,9 @@
  * because each uses the shared database field that open sets. Creates insert a row and re-read it
  * by its generated id. Lookups return a blank object instead of null when nothing matches, so
  * callers inspect the result rather than test for null. cursorToUser and cursorToUserRoute map
- * rows by column name for both tables.
+ * rows by column name for both tables. A user's route can also be read, saved and removed by
+ * username, so one route per user can be kept without knowing its row id; where a username has
+ * several route rows, the single-row lookups and the save use the one with the lowest id.
  */
 package mds.itrc.com.bookingdispatchmobile.dao;
 
@@ -161,6 +163,21 @@
     }
     
     /**
+     * Looks a user up by username alone, bound as a parameter. Returns a blank User when no row
+     * matches.
+     */
+    public User getUserByUsername(String paramUsername){
+    	Cursor cursor = database.rawQuery("SELECT * FROM user WHERE username =?",
+    			new String[] { String.valueOf(paramUsername) });
+    	User user = new User();
+	    if(cursor.moveToFirst()){
+	    	user = cursorToUser(cursor);
+	    }
+	    cursor.close();
+	    return user;
+    }
+    
+    /**
      * Overwrites all four columns at once, so callers must pass current values for any field meant
      * to stay the same. Returns false when no row has the id.
      */
@@ -200,6 +217,20 @@
         // Rewrites all four columns of the matching user_route row and reports whether any row
         // changed.
         return database.update(" user_route", values,"user_route_id=" + id, null) > 0;
+    }
+    
+    /**
+     * Keeps one route per username: when a user_route row already exists for the username, the
+     * one with the lowest user_route_id is overwritten, otherwise a new row is inserted. Returns
+     * the stored row as re-read from the table.
+     */
+    public UserRoute saveUserRoute(String paramUsername, String paramCode, int paramUserId, int paramCourierId) {
+    	long existingId = findUserRouteIdByUsername(paramUsername);
+    	if(existingId < 0){
+    		return createUserRoute(paramUsername, paramCode, paramUserId, paramCourierId);
+    	}
+    	updateUserRoute(existingId, paramUsername, paramCode, paramUserId, paramCourierId);
+    	return firstUserRouteOrBlank(database.rawQuery("SELECT * FROM  user_route where user_route_id = " + existingId, null));
     }
     
     /**
@@ -221,30 +252,81 @@
 	}
     
     /**
+     * Returns every user_route row stored for the username, lowest user_route_id first, or an
+     * empty list when the username has none.
+     */
+    public ArrayList<UserRoute> getUserRoutesByUsername(String paramUsername) {
+		ArrayList<UserRoute> routeList = new ArrayList<UserRoute>();
+		Cursor cursor = database.rawQuery("SELECT * FROM  user_route WHERE username =?"
+				+ " ORDER BY user_route_id",
+				new String[] { String.valueOf(paramUsername) });
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			routeList.add(cursorToUserRoute(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return routeList;
+	}
+    
+    /**
      * A missing id yields a blank UserRoute.
      */
     public UserRoute getUserRouteById(int id){
     	Cursor cursor = database.rawQuery("SELECT * FROM  user_route where user_route_id = " + id, null);
-    	cursor.moveToFirst();
-    	UserRoute userRoute = new UserRoute();
-	    if(cursor.moveToFirst() || cursor.getCount()>0){
-	    	userRoute = cursorToUserRoute(cursor);
-	    }
-	    cursor.close();
-	    return userRoute;
+    	return firstUserRouteOrBlank(cursor);
     }
     
     public UserRoute getUserRoute(){
     	// LIMIT 1 keeps only the first row SQLite yields. With no rows a blank UserRoute is
     	// returned.
     	Cursor cursor = database.rawQuery("SELECT * FROM  user_route limit 1 ", null);
-    	cursor.moveToFirst();
-    	UserRoute userRoute = new UserRoute();
-	    if(cursor.moveToFirst() || cursor.getCount()>0){
-	    	userRoute = cursorToUserRoute(cursor);
-	    }
-	    cursor.close();
-	    return userRoute;
+    	return firstUserRouteOrBlank(cursor);
+    }
+    
+    /**
+     * Returns the route stored for the username, bound as a parameter. With several rows the one
+     * with the lowest user_route_id is returned, and with none a blank UserRoute.
+     */
+    public UserRoute getUserRouteByUsername(String paramUsername){
+    	Cursor cursor = database.rawQuery("SELECT * FROM  user_route WHERE username =?"
+    			+ " ORDER BY user_route_id LIMIT 1",
+    			new String[] { String.valueOf(paramUsername) });
+    	return firstUserRouteOrBlank(cursor);
+    }
+    
+    /**
+     * Returns the route whose user_id column equals the given value, lowest user_route_id first,
+     * or a blank UserRoute when none matches.
+     */
+    public UserRoute getUserRouteByUserId(int paramUserId){
+    	Cursor cursor = database.rawQuery("SELECT * FROM  user_route WHERE user_id = " + paramUserId
+    			+ " ORDER BY user_route_id LIMIT 1", null);
+    	return firstUserRouteOrBlank(cursor);
+    }
+    
+    /**
+     * Returns the route stored under the given User's username, as getUserRouteByUsername does.
+     */
+    public UserRoute getUserRouteForUser(User user){
+    	return getUserRouteByUsername(user.getUsername());
+    }
+    
+    /**
+     * Removes the user_route row with the given UserRoute's id and ignores its other fields. A
+     * missing id deletes nothing.
+     */
+    public void deleteUserRoute(UserRoute userRoute) {
+    	long id = userRoute.getId();
+    	database.delete(" user_route", "user_route_id = " + id, null);
+    }
+    
+    /**
+     * Removes every user_route row stored for the username and returns how many were removed.
+     */
+    public int deleteUserRoutesByUsername(String paramUsername) {
+    	return database.delete(" user_route", "username = ?",
+    			new String[] { String.valueOf(paramUsername) });
     }
     
     /**
@@ -258,6 +340,34 @@
     	user.setPin(cursor.getString(cursor.getColumnIndex("pin")));
     	user.setName(cursor.getString(cursor.getColumnIndex("name")));
         return user;
+    }
+    
+    /**
+     * Returns the lowest user_route_id stored for the username, or -1 when it has no row.
+     */
+    private long findUserRouteIdByUsername(String paramUsername){
+    	Cursor cursor = database.rawQuery("SELECT user_route_id FROM  user_route WHERE username =?"
+    			+ " ORDER BY user_route_id LIMIT 1",
+    			new String[] { String.valueOf(paramUsername) });
+    	long id = -1;
+    	if(cursor.moveToFirst()){
+    		id = cursor.getLong(0);
+    	}
+    	cursor.close();
+    	return id;
+    }
+    
+    /**
+     * Maps the cursor's first row, or returns a blank UserRoute when the cursor is empty. The
+     * cursor is closed either way.
+     */
+    private UserRoute firstUserRouteOrBlank(Cursor cursor) {
+    	UserRoute userRoute = new UserRoute();
+    	if(cursor.moveToFirst()){
+    		userRoute = cursorToUserRoute(cursor);
+    	}
+    	cursor.close();
+    	return userRoute;
     }
     
     /**
